When the holder is passing requests through, a configuration pushed with updateConfig is thrown away. The next capturing interceptor, built when an activity is created, starts again from whatever the service locator returns. The same happens to updates made to a capturing delegate that is later replaced.

As a result, capture can resume with stale settings after an ordinary pause/resume cycle, and nothing tells the caller that the update was lost. The latest configuration the holder was given should survive delegate swaps and apply to every capturing interceptor it builds afterwards. Callers should also be able to read back what the holder last received.

The holder keeps one `delegate` that is either an `OkHttpCaptureInterceptor` or a `PassThroughInterceptor`. `updateConfig` forwards the `AgentConfig` only when the delegate is the capturing kind, and otherwise does nothing. `onActivityCreated` always builds a fresh capturing interceptor through `createInterceptor`, which reads the `AgentConfig` from the locator with id 11. `onActivityResumed` replaces the delegate with a pass-through.

Put together, an update has two ways to disappear. If it arrives after `onActivityResumed`, the pass-through drops it outright. If it arrives while a capturing delegate is active, it reaches that delegate, but the next `onActivityCreated` throws that delegate away and starts from the locator's config again. The existing comments already admit both. From the program we know that `updateConfig(config)`, `onActivityCreated(serviceLocator)` and `onActivityResumed()` are all driven on the same holder, so this cycle is the normal path, not a corner case.

Concretely, suppose the locator returns cfgA and a caller pushes cfgB after `onActivityResumed`. Today cfgB is discarded. The following `onActivityCreated` produces an interceptor that knows only cfgA. With the new lines, cfgB is remembered in a `latestConfig` field. The interceptor built by `onActivityCreated` is constructed with cfgA and then immediately receives `updateConfig(cfgB)`. It ends up in the same state a long-lived capturing delegate would have reached. A second example is cfgB pushed to a live capturing delegate followed by `onActivityCreated`. Today the new delegate is back on cfgA; afterwards it is on cfgB.

I want the replay to go through `OkHttpCaptureInterceptor.updateConfig` rather than to pass `latestConfig` to the constructor in place of the locator's value. One obvious alternative would be to stop fetching service 11 once an update exists. That would change which services `createInterceptor` touches and whether a wrongly typed id 11 still throws `ClassCastException`, which the existing comment promises. Replaying the update keeps the constructor call and the three lookups exactly as they are. It also means the interceptor goes through the same path as a live update, so whatever merging or validation `updateConfig` does inside the capture interceptor applies equally. I can only assume that it behaves sensibly when applied right after construction; that probably holds, since that is what a live delegate experiences anyway.

`updateConfig` now records the config first and then forwards it as before. The forwarding condition and the cast are unchanged, so a caller that updates a capturing delegate sees the same effect as today. I am not filtering nulls on the way in. A null still reaches a live capturing delegate exactly as it does now. Replay in `createInterceptor` only happens when the stored value is non-null, so a null update means nothing is replayed on the next build. That is the least surprising reading of "no configuration".

Ordering matters because `onActivityCreated` reads `latestConfig` inside `createInterceptor` and then assigns `delegate`, while `updateConfig` writes `latestConfig` and then reads `delegate`. If the two interleave, an update could land on the old delegate after the new one has already been built without it. Making `updateConfig` and `onActivityCreated` synchronized on the holder closes that window. `createInterceptor` copies the field into a local before testing it, so an unsynchronized external call at least sees one consistent value. `intercept` stays unsynchronized on purpose, because it runs on every request and only reads `delegate`.

The constructor needs no change. It runs `createInterceptor` before any update can exist, so `latestConfig` is null and nothing is replayed. With capture disabled, it still never touches the locator. `onActivityResumed` also keeps its behaviour; its comment about requests not being captured remains true. The class header comment and the `onActivityCreated` and `updateConfig` comments do become false, so all three are rewritten to describe the carry-over.

I am adding `getLatestConfig()`, synchronized like the writers, so callers and tests can see what the holder will apply to the next capturing interceptor without reaching into the delegate. Existing names keep their shapes. `delegate` remains a public field, `createInterceptor` keeps its public final signature and return type, and the callers' lines compile unchanged.

A test should cover a pass-through holder that receives `updateConfig(cfgB)` and then `onActivityCreated` with a locator returning cfgA. It should assert that the resulting capture interceptor received cfgB after construction and that `getLatestConfig()` returns cfgB. A second case should cover two consecutive `onActivityCreated` calls with one update between them, checking that the second interceptor also gets the update. A third should confirm that a holder constructed with capture enabled and never updated does not call `updateConfig` on its first interceptor at all.

@@ -1,8 +1,10 @@
 /*
  * Acts as a stable interceptor that OkHttp can hold on to, while each call is forwarded to a
  * delegate that can be swapped. The delegate is either a capturing OkHttpCaptureInterceptor or a
- * PassThroughInterceptor. The constructor and the activity callbacks choose which, and
- * updateConfig reaches the delegate only when it is the capturing kind.
+ * PassThroughInterceptor. The constructor and the activity callbacks choose which. updateConfig
+ * reaches the delegate only when it is the capturing kind, but the holder also remembers the
+ * latest AgentConfig it was given and applies it to every capturing interceptor it builds later,
+ * so an update is not lost when the delegate is swapped.
  */
 package com.soltefen.mobile.http;
 
@@ -28,11 +30,17 @@
      */
     public Interceptor delegate;
 
+    /**
+     * The most recent configuration passed to updateConfig, or null if none has arrived yet. It
+     * outlives delegate swaps and is replayed onto each capturing interceptor built afterwards.
+     */
+    private AgentConfig latestConfig;
+
     @Override
-    public void onActivityCreated(ServiceLocator serviceLocator) {
-        // Builds a new capturing interceptor each time. Configuration pushed to the previous one
-        // through updateConfig does not carry over; the new one starts from the AgentConfig the
-        // locator returns.
+    public synchronized void onActivityCreated(ServiceLocator serviceLocator) {
+        // Builds a new capturing interceptor each time. It starts from the AgentConfig the locator
+        // returns and then receives the latest configuration pushed through updateConfig, if any,
+        // so updates made to a previous delegate or while passing through carry over.
         this.delegate = createInterceptor(serviceLocator);
     }
 
@@ -48,8 +56,10 @@
         // Do nothing
     }
 
-    public void updateConfig(AgentConfig agentConfig) {
-        // A pass-through delegate holds no configuration, so the update is dropped.
+    public synchronized void updateConfig(AgentConfig agentConfig) {
+        // Remember the update so the next capturing interceptor picks it up, even when the
+        // current delegate is a pass-through, which holds no configuration itself.
+        this.latestConfig = agentConfig;
         if (delegate instanceof OkHttpCaptureInterceptor) {
             ((OkHttpCaptureInterceptor) delegate).updateConfig(agentConfig);
         }
@@ -67,7 +77,15 @@
         AgentConfig agentConfig = (AgentConfig) serviceLocator.getService(11);
         FeatureFlags featureFlags = (FeatureFlags) serviceLocator.getService(12);
 
-        return new OkHttpCaptureInterceptor(eventManager, agentConfig, featureFlags);
+        OkHttpCaptureInterceptor interceptor =
+                new OkHttpCaptureInterceptor(eventManager, agentConfig, featureFlags);
+        // Replay the latest update through the same path a live delegate would take, so the new
+        // interceptor ends up where the previous one was left.
+        AgentConfig pending = latestConfig;
+        if (pending != null) {
+            interceptor.updateConfig(pending);
+        }
+        return interceptor;
     }
 
     @Override
@@ -78,4 +96,11 @@
     public Interceptor getDelegate() {
         return delegate;
     }
+
+    /**
+     * Returns the latest configuration passed to updateConfig, or null if there has been none.
+     */
+    public synchronized AgentConfig getLatestConfig() {
+        return latestConfig;
+    }
 }
